On the game introduction page, the expand toggle under the description can disagree with the text. Whether it appears is decided once, right after the details load. If the text has not been laid out by then, a long description stays cut at three lines with no way to open it, and a later width change is ignored. A tap before the details arrive also leaves 收起 over collapsed text, so the next tap does nothing useful. The toggle should appear exactly when a loaded description exceeds three lines, and stay hidden until then. Newly loaded text should start collapsed, labelled 展开.

The description area has three pieces of state that must agree: the line limit on gameInfo_description, the label on toggle_layout and the isClicked flag. A fourth, the visibility of the toggle, depends on how many lines the text really takes. Today these are set in two unrelated places, the load callback and the click listener, and neither place sets all of them. That is the root of what I want to fix.

I start with visibility. When a description arrives, the callback sets the text, sets the limit to 3 and posts one runnable that compares getLineCount() with 3. Anything up to and including 3 hides the toggle. TextView returns 0 from getLineCount() when it has no layout yet, and 0 passes that comparison. A description of ten lines measured at that moment therefore loses its toggle, and nothing in that block ever asks again.

How often that happens depends on timing. A posted runnable usually runs after a pending layout pass, so the common case works. This is a page in a view pager, though, and if the page or one of its parents is not being laid out when the response comes in, the runnable can run before any text layout exists. The result is harsh for the reader: three lines of text, the rest cut off, and no control to reveal it.

The single measurement also goes stale. The same text can take three lines in a wide window and five in a narrow one. If the view survives a resize, which depends on how the hosting activity treats configuration changes and still has to be checked, the toggle keeps the answer from the old width.

Then there is the label. The click listener reads isClicked, sets the label and the limit, and flips the flag. The load callback resets only the limit. Suppose the toggle is tapped before the response: isClicked becomes true, the label becomes 收起 and the limit becomes Integer.MAX_VALUE. The response then carries ten lines of text, the limit drops to 3, the toggle is visible, and it still says 收起 over collapsed text.

The next tap makes it worse. Since isClicked is true, the listener takes the collapse branch, writes 展开 and sets the limit to 3 again, so the text does not move. Only the tap after that expands it. The lookup of toggle_layout leaves its visibility alone, so whether it can be tapped that early depends on the layout resource, which I still have to check. The same mismatch would follow if details were loaded a second time over an expanded description.

My first decision is to give the three coupled values one owner. A private setDescriptionExpanded takes the wanted state and writes isClicked, the line limit and the label together. The click listener becomes a call with !isClicked, and loading a description calls it with false. For the sequence above, the state after the response is then isClicked false, limit 3 and label 展开, and the very next tap expands the text.

I considered just resetting isClicked in the callback. That would be shorter, but the label would need its own reset there too, and the two places would go on knowing half of each other's rules. I also considered keeping an early expansion alive across the load. The present code clearly wants fresh text collapsed, because it sets the limit to 3 each time, so I keep that intent and make the label follow it.

For visibility, I want the check to run whenever the answer can change, which is after a layout pass of the text. An OnLayoutChangeListener on gameInfo_description gives exactly that: it fires once the first layout exists, again after new text or a new limit forces a pass, and again when the width changes. Posting the old check with a delay would only move the race, and a global layout listener would fire for the whole window and need removing later.

The listener must not change visibility directly. Calling setVisibility inside a layout pass asks for another pass while one is running, and such requests can be lost, so the listener posts updateToggleVisibility. That does not loop: setting a visibility the view already has requests nothing, so once the answer is stable the passes stop. If the layout is still null when the check runs, it leaves the toggle as it is and waits for the next pass rather than treating zero lines as short text.

There is a subtlety in the line count. When a TextView shortens its text with an ellipsis, its layout stops at the line limit, so ten lines of text capped at 3 can report 3. Whether this view uses an ellipsis is a matter for the layout resource, so I cover both cases: more than three lines counts as too long, and so does an ellipsis on the last line. While expanded there is no such cap, and the plain count decides.

Two situations have nothing to expand: the time before a description arrives, and the fixed text shown when the game has none. A hasDescription flag records that a real description is on screen, and without it the check always hides the toggle. I also hide the toggle as soon as it is looked up, which closes the early tap and avoids showing it for a first frame. For an empty description the fixed text keeps its wording, and the toggle is hidden at once as before. The visible consequence is that the toggle is absent until a long description has loaded, and so also if the load never succeeds.

Some combinations deserve a check by hand. If an expanded text becomes short because the window widens, the toggle disappears while isClicked stays true; when the window narrows again it comes back with 收起 over fully shown text, which is still consistent. A description of exactly three lines gets no toggle, and one of four does, the same boundary as today. GameDetailActivity only constructs this holder with a list item and a context, so nothing changes for it.

A test should pin the agreement rather than the mechanics. With a long description, it should assert that the toggle is hidden before the response, visible after layout with 展开, and that one tap lifts the limit and shows 收起. It should then deliver a second response while expanded and expect the collapsed state and label together. Further cases are a response delivered before the text view is laid out, a width change that crosses the three-line boundary, and an empty description, where the toggle must remain hidden through later layout passes.

@@ -5,10 +5,13 @@
  * onInitData requests fresh details and, on success, replaces data and fills the views found in
  * onInitView, so those views must already exist. The download button is bound right away and
  * tagged with DOWNLOAD_SUB_TAG, and onDestroy unregisters the listeners under that sub tag.
+ * The expand toggle stays hidden until a loaded description needs more than three lines, which is
+ * checked again after every layout pass of the text.
  */
 package com.galdanix.main.dialogs.holder.gameinfo;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -56,9 +59,19 @@
     DownloadProgressButton mDownloadProgressButton;
     RecyclerView mRecyclerView;
     /**
-     * False while the description is collapsed to three lines; each toggle tap flips it.
+     * False while the description is collapsed to three lines; each toggle tap flips it. Only
+     * setDescriptionExpanded writes it, so it always agrees with the label and the line limit.
      */
     private boolean isClicked = false;
+    /**
+     * True once a real description is shown. Before that, and for the placeholder, there is
+     * nothing to expand.
+     */
+    private boolean hasDescription = false;
+    /**
+     * The number of lines a collapsed description may take.
+     */
+    private static final int COLLAPSED_LINES = 3;
 
     public GameInfoDetailViewPagerHolder(GameInfo gameInfo, Context context) {
         super(gameInfo, context);
@@ -85,23 +98,7 @@
                 tvUpload.setText("该游戏来自 ");
                 tvUpload.append(spannableStringBuilder);
                 tvUpload.append(" 的分享...");
-                String description = data.getDescription();
-                if (!TextUtils.isEmpty(description)) {
-                    gameInfo_description.setText(data.getDescription());
-                    gameInfo_description.setMaxLines(3);
-                    // Show the expand toggle only when the text needs more than three lines
-                    gameInfo_description.post(() -> {
-                        if (gameInfo_description.getLineCount() <= 3) {
-                            toggle_layout.setVisibility(View.GONE);
-                        } else {
-                            toggle_layout.setVisibility(View.VISIBLE);
-                        }
-                    });
-                } else {
-                    gameInfo_description.setText("该游戏暂无介绍，我们正在努力完善它");
-                    // The placeholder needs no toggle, so the toggle is hidden without measuring.
-                    toggle_layout.setVisibility(View.GONE);
-                }
+                showDescription(data.getDescription());
                 mAdapter.setNewData(data.getScreens());
                 // The strip is hidden when there are no screens or the first path is empty,
                 // although the adapter still holds whatever list was given.
@@ -142,18 +139,65 @@
             lyPrivacyInfo.setVisibility(View.GONE);
             btnShowAll.setVisibility(View.VISIBLE);
         });
-        toggle_layout.setOnClickListener(view -> {
-            // Expanding sets maxLines to Integer.MAX_VALUE and the label to 收起; collapsing returns
-            // to 3 lines and the label 展开.
-            if (isClicked) {
-                toggle_layout.setText("展开");
-                gameInfo_description.setMaxLines(3);
-            } else {
-                gameInfo_description.setMaxLines(Integer.MAX_VALUE);
-                toggle_layout.setText("收起");
-            }
-            isClicked = !isClicked;
-        });
+        toggle_layout.setOnClickListener(view -> setDescriptionExpanded(!isClicked));
+        // The line count is known only after a layout pass and changes with the width, so the
+        // toggle is checked after every pass. The check is posted because a visibility change made
+        // during layout can lose its request for a new pass.
+        gameInfo_description.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> view.post(this::updateToggleVisibility));
+    }
+
+    /**
+     * Shows a newly loaded description in its collapsed state, or the placeholder when the game
+     * has none.
+     */
+    private void showDescription(String description) {
+        hasDescription = !TextUtils.isEmpty(description);
+        if (hasDescription) {
+            gameInfo_description.setText(description);
+            // This also requests a layout pass, after which the toggle is shown if needed.
+            setDescriptionExpanded(false);
+        } else {
+            gameInfo_description.setText("该游戏暂无介绍，我们正在努力完善它");
+            // The placeholder needs no toggle, so the toggle is hidden without measuring.
+            toggle_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Expanding sets maxLines to Integer.MAX_VALUE and the label to 收起; collapsing returns to
+     * COLLAPSED_LINES and the label 展开.
+     */
+    private void setDescriptionExpanded(boolean expanded) {
+        isClicked = expanded;
+        gameInfo_description.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        toggle_layout.setText(expanded ? "收起" : "展开");
+    }
+
+    /**
+     * Shows the expand toggle only when a real description needs more than COLLAPSED_LINES.
+     */
+    private void updateToggleVisibility() {
+        if (!hasDescription) {
+            toggle_layout.setVisibility(View.GONE);
+            return;
+        }
+        Layout layout = gameInfo_description.getLayout();
+        if (layout == null) {
+            // Not measured yet; the next layout pass checks again.
+            return;
+        }
+        toggle_layout.setVisibility(exceedsCollapsedLines(layout) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean exceedsCollapsedLines(Layout layout) {
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_LINES) {
+            return true;
+        }
+        // A text shortened with an ellipsis is laid out only up to the line limit, so the cut on
+        // its last line is what shows that there is more.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
@@ -165,6 +209,8 @@
         tvUpload = view.findViewById(R.id.tvUpload);
         gameInfo_description = view.findViewById(R.id.gameInfo_description);
         toggle_layout = view.findViewById(R.id.toggle_layout);
+        // Nothing can be expanded until a description has been loaded and measured.
+        toggle_layout.setVisibility(View.GONE);
         mRecyclerView = view.findViewById(R.id.mRecyclerView);
         // Screenshots scroll sideways in one row.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
